The card creation search screen leaves no trace of what happened. When a lookup fails, the screen's failure handler does nothing at all. A null result looks the same as an empty one, and results with an unknown tag vanish silently. Make the screen's log tell the story of a session: each search sent, its answer or failure with a rough age, unexpected tags, the customer picked by ID, a confirmed card, and the step to adding a customer. Keep search text, customer names and phone numbers out of these messages. What the user sees must not change.

The clearest gap is loadFail. Its body is empty, so the errorCode and message handed to it are dropped on the spot. The presenter or the base class may already show something to the user, and that would need checking, but this screen itself records nothing. Anyone who opens the device log after a search that "did nothing" finds no line from here to say that an answer arrived and was an error.

The second gap is in loadData. The "list" branch treats list == null and list.size() == 0 alike: both hide recyclerView and show layoutEmpty. For the user that is reasonable, because there is nothing to pick either way. For diagnosis they are different facts. An empty list says the lookup worked and matched nobody, while a null list suggests the response had no usable payload. Today the two end in exactly the same state with nothing written down.

The third gap is the switch itself. It has a case for "list" and no default, so a result with any other tag falls through without effect. That is a fine policy, yet if the presenter ever delivers under a different tag, the screen simply never updates and gives no hint why. A default branch that only writes a warning keeps the policy and makes the mismatch findable. The comment above the switch says such results are ignored, so it has to say that they are logged as well.

To make those messages useful they have to be tied to a search. I number the searches in queryCount and keep the moment of the latest one in lastQueryAt, both set just before mvpPresenter.queryOperateCardCarList is called. Setting them first matters: if the presenter ever answers synchronously, for instance from a guard that fails early, the answer still refers to the right search rather than the one before it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give negative or absurd ages. The elapsed clock only moves forward and keeps counting through sleep, so a search that was sent before the phone dozed off shows its true age.

There is a limit I want to state openly. loadData and loadFail receive no identifier of the search they answer, only a tag or an error code. If the user searches twice quickly, the first answer is described with the number and age of the second search. Carrying an identifier through the presenter would fix that, but it would change an interface that other screens probably share, which is too much for diagnostics. So the wording says how long ago the latest query was sent, and the comment on describeLastQuery spells out the overlap case.

What goes into the messages needs some care. The search field holds part of a customer's name, and the bean carries a name and a mobile number. None of those help to explain a failed lookup, so I log only the length of the trimmed text. The length still answers the one question that matters about the input, namely whether the query went out with a blank name. For a picked row I log getCustomerID, which is enough to match the entry with a record elsewhere.

I also keep shownCount, the row count of the latest "list" result. It is there because a failure leaves the views untouched: loadFail neither clears the adapter nor switches the layout. After a good search followed by a failed one, the old rows are still on screen and look like the answer to the new text. Writing the count into the failure message makes that situation recognisable. I could ask the adapter for its data instead, but a plain counter set next to setNewData is simpler and does not depend on how the adapter treats null.

Take a concrete run. The user types " ab " and presses the search key, and five rows come back. At present the map gets "ab", the list appears and these lines write nothing. With the new code the same map goes out, preceded by "sending query #1, name length 2, isShowDialog true", and the answer adds "list result has 5 rows, query #1 sent 350 ms ago", where 350 stands for whatever the clock gives.

Now suppose a second search with a blank field fails with code "500" and message "timeout". Today loadFail receives both and returns, with the five rows still displayed. With the new code the send message shows "query #2, name length 0", and the failure reads "load failed, errorCode 500, message timeout, rows still shown 5" followed by the age of query #2. The screen looks the same as before in both cases, but the log now explains it.

I considered showing a toast or the empty layout in loadFail, since the empty body invites it. I leave that alone. It would alter what the user sees, and it could double a message that probably comes from the presenter already. Whether stale rows should be cleared on failure is a product decision, and the log will show how often the question even comes up.

The rest of the story is what the user does with the results. Tapping a row writes its position and customer ID before CardCreateDialog is built, and the confirm callback writes the ID and the callback's tag before the toast and finish. A pick with no confirmation after it therefore means the dialog was cancelled or failed in some way. For the callback to read the bean I declare the local final, which keeps it valid on older language levels too. The layoutCreate click notes the shown row count, so a user who searched, found nobody and went on to CardAddCustomerActivity can be followed.

On levels, I use Log.w for a failure, a null list and an unhandled tag, because each deserves a look. The ordinary steps use Log.d, so they are easy to filter out. All of them share one TAG with the class name. Nothing public changes: queryOperateCardCarList keeps its signature, and the screen is still opened by readyGo(AddCardActivity.class) from the card management list as before.

A test should capture the log and drive the callbacks directly. It should pin down that a null list and an empty list give different messages while both show layoutEmpty, that loadFail writes the code and message and leaves the visibility of both views alone, and that an unknown tag produces one warning and no change on screen. A failure before any search should report that no query has been sent rather than an age counted from zero. Finally, it should check that the typed text, the customer name and the phone number appear in none of the messages written here.

@@ -9,8 +9,10 @@
 package com.quanovo.chejiandan.lf.ui.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
  * same package can assign and clear them.
  */
 public class AddCardActivity extends BaseMvpActivity<CardPresenter> implements ILoadView {
+    private static final String TAG = "AddCardActivity";
+
+    /**
+     * These three fields feed the log only; nothing on the screen depends on them. queryCount
+     * numbers the searches from 1, lastQueryAt is the SystemClock.elapsedRealtime value of the
+     * latest search, and shownCount is the row count of the latest "list" result.
+     */
+    private int queryCount;
+    private long lastQueryAt;
+    private int shownCount;
+
     RecyclerView recyclerView;
     ClearEditText et_del_input;
     LinearLayout layoutEmpty;
@@ -77,18 +90,28 @@
      */
     public void queryOperateCardCarList(boolean isShowDialog) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", et_del_input.getText().toString().trim());
-
+        String name = et_del_input.getText().toString().trim();
+        map.put("name", name);
+
+        // Both are set before the presenter is called, so even an immediate answer is logged
+        // against this search. Only the length of the text is logged, as it is a customer's name.
+        queryCount++;
+        lastQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending query #" + queryCount + ", name length " + name.length()
+                + ", isShowDialog " + isShowDialog);
         mvpPresenter.queryOperateCardCarList(map, isShowDialog);
     }
 
     @Override
     public void loadData(Object object, String s) {
-        // Only the "list" tag is handled; results with any other tag are ignored.
+        // Only the "list" tag is handled; results with any other tag are logged and otherwise
+        // ignored.
         switch (s) {
             case "list":
                 final List<OperateRepairOrderCarListBean> list = (List<OperateRepairOrderCarListBean>) object;
+                logListResult(list);
                 adapter.setNewData(list);
+                shownCount = list == null ? 0 : list.size();
                 // A null or empty result hides the RecyclerView and shows layoutEmpty. Any
                 // non-empty result does the reverse, so the two views are never shown together.
                 if (list == null || list.size() == 0) {
@@ -99,12 +122,43 @@
                     layoutEmpty.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring result with unhandled tag \"" + s + "\", "
+                        + describeLastQuery());
+                break;
         }
     }
 
     @Override
     public void loadFail(String errorCode, String message) {
-
+        // The views are left as they are, so the rows of an earlier result can still be on screen
+        // after a failed search. The row count in the message makes that case recognisable.
+        Log.w(TAG, "load failed, errorCode " + errorCode + ", message " + message
+                + ", rows still shown " + shownCount + ", " + describeLastQuery());
+    }
+
+    /**
+     * A null list and an empty one both lead to layoutEmpty, so the log is where they can be told
+     * apart: null is a warning, an empty list is an ordinary result with 0 rows.
+     */
+    private void logListResult(List<OperateRepairOrderCarListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "list result is null, " + describeLastQuery());
+        } else {
+            Log.d(TAG, "list result has " + list.size() + " rows, " + describeLastQuery());
+        }
+    }
+
+    /**
+     * Names the latest search and its age for the log. Answers do not say which search they belong
+     * to, so when searches overlap, an answer to an older one is described with the newest.
+     */
+    private String describeLastQuery() {
+        if (queryCount == 0) {
+            return "no query sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryAt;
+        return "query #" + queryCount + " sent " + elapsed + " ms ago";
     }
 
     @Override
@@ -128,6 +182,8 @@
         layoutCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening CardAddCustomerActivity, rows shown " + shownCount + ", "
+                        + describeLastQuery());
                 readyGo(CardAddCustomerActivity.class);
             }
         });
@@ -136,10 +192,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem(position) is cast to the list's bean type, which holds as long as the
                 // adapter only ever receives data from the "list" branch of loadData.
-                OperateRepairOrderCarListBean bean = (OperateRepairOrderCarListBean) adapter.getItem(position);
+                final OperateRepairOrderCarListBean bean = (OperateRepairOrderCarListBean) adapter.getItem(position);
+                // The customer is logged by ID only, without name or phone number. A pick with no
+                // confirmation after it means the dialog did not lead to a card.
+                Log.d(TAG, "picked position " + position + ", rows shown " + shownCount
+                        + ", opening CardCreateDialog for customerID " + bean.getCustomerID());
                 new CardCreateDialog(context, AddCardActivity.this, bean.getCustomerName(), bean.getCustomerID(), bean.getMobilePhone(), new IDialogInterface() {
                     @Override
                     public void onConfirm(Object object, String tag) {
+                        Log.d(TAG, "CardCreateDialog confirmed for customerID "
+                                + bean.getCustomerID() + ", tag " + tag);
                         // The activity closes only after the dialog confirms, so cancelling the
                         // dialog leaves the search results on screen.
                         Toast.makeText(AddCardActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
